The custom color grid for notification lighting always opens on its first page, even when the saved color sits on a later one, so the user sees no marked swatch and has to swipe around to find it. The grid should open on the page that holds the saved color, and the page dots should show which page that is while the user browses the others.

The grid is split into three pages of 21 colors, and the pager state is created with nothing but a page count, so it starts at the default page, 0. The saved color is read just after that and only serves to mark a swatch. Nothing connects the two: the pager does not know where the saved color lives. The dots don't help either, since their color depends only on whether a dot's index equals pagerState.currentPage.

The information needed is already at hand, because pages is a list of lists of color ints and the saved color is an int compared exactly. Searching the pages for the one containing the saved color gives the index directly. I prefer that to working the page back from the color's hue, which would have to undo the HSV conversion and cope with rounding. It does mean reading the saved color before creating the pager state, so the two swap order. I also prefer passing an initial page to scrolling there from an effect, which would first show page 0 and then jump, and could pull the user away from a page they had swiped to.

For the dots, color already means "the page you are on", so I want a second cue that can be combined with it. Width works: the dot for the saved color's page becomes 16dp wide and stays 8dp high, which the circle clip turns into a pill, while the others remain 8dp by 8dp. The row is 8dp high, so a wider dot fits where a taller one would not.

Take a saved color from hues 14 to 20. Today the pager opens on page 0 with three equal dots, the first in the primary color. With the change it opens on page 2, and the third dot is both wide and primary; swiping back to page 0 makes the first dot primary while the third stays wide. A saved color that is not in the grid makes the search return -1. That must not reach the pager, so it is raised to 0 and the grid opens on the first page as it does now, and no dot index equals -1, so all three stay round.

The initial page counts only when the pager state is first created. Picking another swatch therefore moves the wide dot without moving the pager, which is right, as the swatch just tapped is on the page in view. It also means the saved color has to be in the view model before the grid is first composed; that is probably so, but should be checked. A test should pin down the opening page for a color on each of the three pages, the fallback to page 0 for a color outside the grid, and that swiping away leaves the wide dot in place. Scanning at most 63 ints on a recomposition is cheap enough to leave unremembered.

@@ -501,13 +501,21 @@
                 // Chunks of 21 split the 63 colors into 3 pages. Page 0 holds hues 0 to 6, page 1
                 // hues 7 to 13 and page 2 hues 14 to 20, each as pastel, bright and dark rows.
                 val pages = colors.chunked(7 * 3)
-                // The pageCount lambda reads pages.size, which is 3 here.
-                val pagerState = rememberPagerState(pageCount = { pages.size })
 
                 // Compared with each swatch as a raw ARGB int, so a circle is marked only when it
                 // exactly equals the saved color. A saved color that is not in the grid marks
                 // none.
                 val customColor = viewModel.notificationLightingCustomColor.intValue
+                // The page whose swatches include the saved color, or -1 when the grid lacks it.
+                val savedColorPage = pages.indexOfFirst { customColor in it }
+
+                // Opens on the saved color's page, or on the first page when there is none. The
+                // initial page is used only when the state is created, so picking another swatch
+                // never moves the pager. The pageCount lambda reads pages.size, which is 3 here.
+                val pagerState = rememberPagerState(
+                    initialPage = savedColorPage.coerceAtLeast(0),
+                    pageCount = { pages.size }
+                )
 
                 Column(
                     modifier = Modifier
@@ -578,19 +586,21 @@
                     ) {
                         // Draws one dot per page, 3 here. The dot for pagerState.currentPage uses
                         // the primary color and the rest use the outline variant, so the highlight
-                        // follows swipes.
+                        // follows swipes. The page holding the saved color gets a wider, pill
+                        // shaped dot, which stays put while other pages are browsed.
                         repeat(pages.size) { iteration ->
                             val color = if (pagerState.currentPage == iteration) {
                                 MaterialTheme.colorScheme.primary
                             } else {
                                 MaterialTheme.colorScheme.outlineVariant
                             }
+                            val dotWidth = if (savedColorPage == iteration) 16.dp else 8.dp
                             Box(
                                 modifier = Modifier
                                     .padding(horizontal = 4.dp)
                                     .clip(CircleShape)
                                     .background(color)
-                                    .size(8.dp)
+                                    .size(width = dotWidth, height = 8.dp)
                             )
                         }
                     }
